The response bean hands out its city, anniversary, country and foot counts, the per-entry praise, comment and browse counts, and the city coordinates only as raw text. Anyone who wants to compare counts or place a city has to parse and check that text, and decide what a missing or malformed value means. We want these values readable as numbers from the bean's own file, with an unusable count distinguishable from a real zero and a city without a valid coordinate pair recognisable as such. The existing text accessors must behave as before, and previously serialized beans must still load.

The bean keeps every count and coordinate as a String. Its own comments say so: the four counts are Strings, a value like "12" has to be parsed before arithmetic, and placing a city needs both latitude and longitude parsed, with no range or format check done. The file documents a chore and leaves it to whoever holds the object.

That chore is easy to get subtly wrong. A null count makes Integer.parseInt throw NumberFormatException, while a null coordinate makes Double.parseDouble throw NullPointerException. Catching the first and falling back to 0 hides the difference between "no data" and "none". The meaning of these texts belongs beside the fields, so it is decided once.

Two activities, ZuJiListActivity and ShiGuangZuJiActivity, take getCode and getContent from this bean and keep a list of CityListBean. Those calls have to compile and return what they return today, so the Strings stay the stored form and the numeric readings are purely additional.

The obvious route is to retype the fields to int and double. I reject it: every getter's return type would change, and so would the serialized shape. It would also make the class that fills the bean responsible for malformed text, and one bad coordinate could then cost the whole response. Keeping the text and interpreting it on request confines a bad value to the reading that needs it.

The next obvious route is to put numeric methods directly on the beans. Here serialization gets in the way. None of these classes declares a serialVersionUID, and the derived value covers more than fields: non-private methods and constructors go into it too. One extra public method on the content class would make bytes written earlier fail with InvalidClassException. Declaring an arbitrary identifier now would break them just the same.

So the readings go into separate static nested classes. A nested class does not enter the derived identifier of the class around it, and these ones are not Serializable and are never held in a bean field. FootCounts sits in the content class, EntryCounts in the anniversary entry and Position in the city entry, each next to the data it reads.

The shared parsing needs a home as well. A private static method on the outer bean looks natural, but when nested classes call it, compilers before Java 11 generate a synthetic package-private accessor on the outer class, and that accessor counts towards the identifier. I therefore use a small private nested class, NumberText, whose methods are package-private, and the new classes go through the public getters instead of touching private fields. The reason is worth a comment, because the arrangement looks roundabout without it.

For counts, the question is how to express "not usable". Zero is taken, and a boxed Integer that may be null invites an unboxing crash in the very arithmetic this is meant to help. A count is never negative, so -1 is free, and I expose it as UNKNOWN on both count classes. Null, blank text, text that is not a whole number, a negative number and a number too large for an int all become UNKNOWN.

Take a content object whose city_num is "12" and whose foot_num is null. Today getCity_num gives "12" and getFoot_num gives null, and both still do afterwards. With new FootCounts(content), getCity gives 12 and getFoot gives -1. If city_num is " 12 " the reading is still 12, because the text is trimmed first; if it is "0" the reading is 0, clearly apart from UNKNOWN.

Coordinates are different, because half a position is useless. Position.of reads both texts and returns null unless both are usable, so a caller makes one check rather than two. Latitude has to lie from -90 to 90 and longitude from -180 to 180, limits included. The comparison is written so that a parsed NaN fails it, which matters because Double.parseDouble accepts the text "NaN" without complaint; "Infinity" falls out on range.

For a city with latitude_city "39.9" and longitude_city "116.4", the fields hold just those two Strings today, and Position.of gives a position with latitude 39.9 and longitude 116.4. If the two texts arrive swapped, the bean still stores them happily, but 116.4 is beyond the latitude limit and the result is null. A swap with both values inside 90 can't be detected this way. The pair "0" and "0" is a legitimate point, so I accept it and do not guess that it means unset.

Both count classes read their texts once, in the constructor, and hold final ints. A later setter call on the bean doesn't change an existing reading; a fresh one has to be built. I prefer that to a live view, since the numbers in one object then belong together. Passing a null bean is a caller's mistake and fails with NullPointerException; a response whose content is absent still needs its own check first, as it does now.

Several comments stop being true and have to move along. The header says every nested class is Serializable and that nothing is parsed or checked; the class comment credits the derived identifier to fields alone, which is too narrow and would mislead the next person who adds a method. The comments on the counts, the entry id and the coordinates should point at the numeric readings instead of leaving the parsing to the reader.

Tests should pin the boundaries: null, "", "abc", "-3", "0" and "2147483648" for counts, and "90", "90.1", "-180", "NaN" and a missing half for positions. A further check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the four serializable classes against the values computed beforehand, with the same compiler. That last one guards the constraint that shapes the whole design, and it is the one a well-meant convenience method would break first.

@@ -1,10 +1,11 @@
 /*
  * Holds a response whose content carries four count values and two lists: anniversary entries with
  * title, address, circle and count values, and city entries with name, image, coordinates and
- * code. The outer class and every nested class implement Serializable. Every field is a String, an
- * int, a List or one of these classes, so the whole tree can go through Java serialization as long
- * as the List instances are serializable too. Accessors only store and return references; nothing
- * is computed, parsed or checked.
+ * code. The outer class and the nested classes that hold the response implement Serializable. Each
+ * of their fields is a String, an int, a List or one of these classes, so the whole tree can go
+ * through Java serialization as long as the List instances are serializable too. Their accessors
+ * only store and return references. FootCounts, EntryCounts and Position read the text values as
+ * numbers; they are built from a bean on demand and are never part of the tree.
  */
 package com.example.yjf.tata.wode.bean;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 /**
- * None of these classes declares a serialVersionUID, so the JVM derives one from each class's
- * fields. Adding, removing or retyping a field changes that value, and bytes serialized before the
- * change then fail to read back with InvalidClassException.
+ * None of the serializable classes declares a serialVersionUID, so the JVM derives one from each
+ * class's fields and also from its non-private methods and constructors. Adding, removing or
+ * retyping one of these changes that value, and bytes serialized before the change then fail to
+ * read back with InvalidClassException. The numeric readings are therefore separate nested classes
+ * and not extra methods on the beans.
  */
 public class TimeFootHomeBean implements Serializable {
 
@@ -44,6 +47,41 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Turns text numbers of the response into int and double. This is a class of its own because a
+     * private static method on a bean, called from a nested class, makes compilers before Java 11
+     * add a synthetic accessor to that bean, and the accessor would change its derived
+     * serialVersionUID.
+     */
+    private static final class NumberText {
+
+        static final int UNKNOWN = -1;
+
+        static int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -53,8 +91,8 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * The four counts are Strings, not ints. A value like "12" must be parsed before
-         * arithmetic, and an unset count is null rather than 0.
+         * The four counts are Strings, not ints, and an unset count is null rather than 0.
+         * FootCounts reads them as ints for arithmetic and comparison.
          */
         private String city_num;
         private String anniversary_num;
@@ -117,6 +155,44 @@
         }
 
         /**
+         * The four counts as ints, read once from the texts the bean holds at that moment. A text
+         * that is null, is not a whole number, is negative or does not fit an int reads as
+         * UNKNOWN, so it can't be taken for a real 0.
+         */
+        public static final class FootCounts {
+
+            public static final int UNKNOWN = NumberText.UNKNOWN;
+
+            private final int city;
+            private final int anniversary;
+            private final int country;
+            private final int foot;
+
+            public FootCounts(ContentBean content) {
+                city = NumberText.toCount(content.getCity_num());
+                anniversary = NumberText.toCount(content.getAnniversary_num());
+                country = NumberText.toCount(content.getCountry_num());
+                foot = NumberText.toCount(content.getFoot_num());
+            }
+
+            public int getCity() {
+                return city;
+            }
+
+            public int getAnniversary() {
+                return anniversary;
+            }
+
+            public int getCountry() {
+                return country;
+            }
+
+            public int getFoot() {
+                return foot;
+            }
+        }
+
+        /**
          * One element of anniversary_List. It is static and Serializable so the list's elements
          * serialize along with the parent.
          */
@@ -124,7 +200,8 @@
 
             /**
              * This is the only int in the entry, so an unset id reads as 0, which can't be told
-             * from a real 0. praise_num, comment_num and browse stay Strings by contrast.
+             * from a real 0. praise_num, comment_num and browse stay Strings by contrast;
+             * EntryCounts reads those three as ints.
              */
             private int id;
             private String title;
@@ -256,6 +333,37 @@
             public void setBrowse(String browse) {
                 this.browse = browse;
             }
+
+            /**
+             * The praise, comment and browse counts of one entry as ints, read once and by the
+             * same rules as FootCounts: a text that is no usable count reads as UNKNOWN.
+             */
+            public static final class EntryCounts {
+
+                public static final int UNKNOWN = NumberText.UNKNOWN;
+
+                private final int praise;
+                private final int comment;
+                private final int browse;
+
+                public EntryCounts(AnniversaryListBean entry) {
+                    praise = NumberText.toCount(entry.getPraise_num());
+                    comment = NumberText.toCount(entry.getComment_num());
+                    browse = NumberText.toCount(entry.getBrowse());
+                }
+
+                public int getPraise() {
+                    return praise;
+                }
+
+                public int getComment() {
+                    return comment;
+                }
+
+                public int getBrowse() {
+                    return browse;
+                }
+            }
         }
 
         /**
@@ -267,8 +375,8 @@
             private String img_city;
             private String name_city;
             /**
-             * Latitude and longitude are separate Strings, so placing a city needs both parsed,
-             * for instance with Double.parseDouble on each. No range or format check happens here.
+             * Latitude and longitude are separate Strings, stored without any range or format
+             * check. Position reads the pair as doubles and does check both.
              */
             private String latitude_city;
             private String longitude_city;
@@ -313,6 +421,41 @@
             public void setLongitude_city(String longitude_city) {
                 this.longitude_city = longitude_city;
             }
+
+            /**
+             * The coordinates of one city in degrees. A Position always holds a valid pair:
+             * latitude from -90 to 90 and longitude from -180 to 180, limits included.
+             */
+            public static final class Position {
+
+                private final double latitude;
+                private final double longitude;
+
+                private Position(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                /**
+                 * Returns null if either text is missing, is not a number or is out of range.
+                 */
+                public static Position of(CityListBean city) {
+                    double latitude = NumberText.toDegrees(city.getLatitude_city(), 90);
+                    double longitude = NumberText.toDegrees(city.getLongitude_city(), 180);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        return null;
+                    }
+                    return new Position(latitude, longitude);
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+            }
         }
     }
 }
